The spacing helpers disagree about units. `postDpToParent` takes dp, but `setBottomPadding` and `setTopMargin` accept only raw pixels. A caller with a design value such as 16 dp must convert it by hand before setting a bottom padding or a top margin, and a forgotten conversion gives spacing that shrinks as screen density grows. Please let callers set both directly in dp, with the same conversion and truncation that `postDpToParent` uses. A null top margin in dp should keep the current margin. Existing pixel callers and the results of `postDpToParent` must stay as they are.

Two units are in use among these spacing helpers. `postDpToParent` takes a dp value and multiplies it by `context.resources.displayMetrics.density` itself. `setBottomPadding` documents its argument as pixels and hands it straight to `setPadding`. `setTopMargin` also documents pixels, with null meaning that the current margin is kept. The only conversion here is a local expression inside `postDpToParent`, so a caller of the other two helpers cannot reuse it.

The mistake this invites is a quiet one, because every parameter involved is an `Int` and the compiler cannot tell dp from pixels. On a screen with density 2.75, `setBottomPadding(16)` gives 16 px of padding, which is a little under 6 dp. A caller who means 16 dp needs 44 px, and has to write the multiplication at the call site to get it. Nothing fails when that step is forgotten; the spacing is simply too tight on dense screens.

I add one dp entry point for each pixel helper: `setBottomPaddingDp` and `setTopMarginDp`. Each converts its argument and then calls the existing pixel function. With density 2.75, `setBottomPaddingDp(16)` passes 44 to `setBottomPadding`, and `setTopMarginDp(15)` passes 41 to `setTopMargin`, since 15 times 2.75 is 41.25 and the fraction is dropped. Delegating means that the handling of the other three paddings, and the reassignment of `layoutParams` that requests a new layout, each stay in one place.

The alternative I consider is a unit parameter on the existing functions, defaulting to pixels. It fits badly with `setTopMargin`, whose parameter is called `marginPx`: a call that passes dp through a parameter of that name would read as a contradiction. Renaming the parameter would break any caller that uses it as a named argument. Separate functions put the unit in the name at the call site, which is where the confusion arises, and they leave both existing signatures alone.

The conversion itself moves out of `postDpToParent` into a private `View.dpToPx`, which all three dp functions use. Its expression is the one used today, including `toInt()`, so `postDpToParent(16)` still computes 44 px at density 2.75. Rounding to the nearest pixel would be a defensible rule for new functions. However, it would let the same dp value differ by a pixel between a parent margin and a padding, and applying it everywhere would change current results. I keep truncation and state it in the comments. The helper is private because this work only needs it for these functions, and a public conversion function would be a wider promise than the need justifies.

Null needs care in the margin case. `setTopMargin` promises to keep the current margin for null, so `setTopMarginDp` takes an `Int?` as well and converts only when there is a value, using `marginDp?.let { dpToPx(it) }`. Null therefore reaches `setTopMargin` as null and has its existing meaning. Zero is different: it converts to 0 px and clears the top margin. Turning null into zero before the conversion would lose that distinction, so the conversion must not supply a default.

A few other values are worth stating. `toInt()` truncates toward zero, so a margin of -15 dp at density 2.75 becomes -41 px, the mirror of the positive case. At density 0.75, 1 dp becomes 0 px, which is what `postDpToParent` already computes for that input. The density is read when the function is called, so a view that survives a density change keeps its old pixel value until the helper is called again. I mention that in the comment on `dpToPx` instead of trying to track configuration changes, which does not belong in a small setter.

The comments on the two pixel functions should point to their dp counterparts, because someone who reads "in pixels" there is the person most likely to need the other one. The comment about density and truncation belongs with the conversion, so it moves to `dpToPx`. I also add a 15 dp example, because 16 dp at density 2.75 comes out whole and does not show the truncation.

A test should fix the density at 2.75 and check that 16 dp gives a bottom padding of 44 px while the left, top and right paddings keep distinct starting values. For the top margin it should check that 15 dp gives 41 px, that null leaves an existing margin alone, and that zero clears it, on a view whose layout params carry margins. One more check should confirm that `setBottomPadding(16)` and `setTopMargin(16)` still mean 16 px, because an accidental conversion there would affect every pixel caller.

@@ -26,8 +26,7 @@
  * @param dp The value in dp.
  */
 fun View.postDpToParent(dp: Int) {
-    // At density 2.75, 16 dp gives 44 px; the fraction is truncated, not rounded.
-    val px = (dp * context.resources.displayMetrics.density).toInt()
+    val px = dpToPx(dp)
 
     val parentView = this.parent as? View
     // Posting defers the change until the parent has been attached and laid out.
@@ -41,6 +40,18 @@
 }
 
 /**
+ * Converts [dp] to pixels with the display density at the time of the call.
+ * The result is not updated if the density changes later.
+ * @param dp The value in dp.
+ * @return The value in pixels, truncated toward zero.
+ */
+private fun View.dpToPx(dp: Int): Int {
+    // At density 2.75, 16 dp gives 44 px and 15 dp gives 41 px; the fraction is truncated, not
+    // rounded.
+    return (dp * context.resources.displayMetrics.density).toInt()
+}
+
+/**
  * Extension function to hide a view.
  * This sets the visibility of the view to [View.GONE].
  */
@@ -50,10 +61,21 @@
 
 /**
  * Sets the bottom padding of the ViewGroup.
+ * Use [setBottomPaddingDp] for a value in dp.
  * @param bottom The bottom padding in pixels.
  */
 fun ViewGroup.setBottomPadding(bottom: Int) {
     setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
+
+/**
+ * Sets the bottom padding of the ViewGroup from a value in dp.
+ * The value is converted to pixels in the same way as in [postDpToParent], and the other paddings
+ * are retained.
+ * @param bottomDp The bottom padding in dp.
+ */
+fun ViewGroup.setBottomPaddingDp(bottomDp: Int) {
+    setBottomPadding(dpToPx(bottomDp))
 }
 
 fun View.show() {
@@ -67,6 +89,7 @@
 /**
  * Extension function to set the top margin of a view's layout parameters.
  * If the provided margin is null, the current top margin is retained.
+ * Use [setTopMarginDp] for a value in dp.
  * @param marginPx The top margin in pixels, or null to keep the current margin.
  */
 fun View.setTopMargin(marginPx: Int?) {
@@ -81,3 +104,14 @@
         layoutParams = params
     }
 }
+
+/**
+ * Extension function to set the top margin of a view's layout parameters from a value in dp.
+ * The value is converted to pixels in the same way as in [postDpToParent].
+ * If the provided margin is null, the current top margin is retained.
+ * @param marginDp The top margin in dp, or null to keep the current margin.
+ */
+fun View.setTopMarginDp(marginDp: Int?) {
+    // Null is passed on as null, because 0 would clear the margin instead of keeping it.
+    setTopMargin(marginDp?.let { dpToPx(it) })
+}
